List screens built on BaseListActivity grow page by page, but offer no quick way back to the start. Someone several pages down has to fling through every loaded row to reach the newest items again. Please give these screens a small "顶部" control in the bottom right corner. It should appear only once the reader is well into the list, and a tap should bring them back to the first row without a long crawl. All list screens should get it by default, but a screen must be able to turn it off. Loading and paging stay as they are.

The base class builds its screen in code from three package-level pieces: an XRefreshView, a RecyclerView and a TopBar. With pageSize at 20, a reader who keeps loading soon has 60 or 100 rows behind them. None of these fields is a control for returning to the first row, and the setup that ends onCreate only attaches the adapter, sets up the refresh and load-more listener and starts the first load. The way back is to scroll by hand over everything already loaded.

This is a matter for the base class and not for each screen. ActivityFollower, ActivityWeightList and ActivityBabyGrowth all extend it and bring their own adapter or loading logic. The recycler view is created here, so the distance scrolled is known here too. Solving it once means that no subclass has to change.

The first choice is where the control lives. Wrapping the refresh view in another container would alter the tree that subclasses may reach into, and I would have to check how the TopBar and the refresh view react to a new parent. Activity.addContentView avoids that: it lays the new view over whatever the content view already is, and the existing tree stays as it was built. FrameLayout.LayoutParams with a bottom-right gravity then places it in the corner.

The second choice is when to create it. The pageSize line in onCreate already has a pattern I want to follow: it runs late enough that the subclass hook has had its say. I put the new setup in the same stretch, after initXRefreshView and before the first load, guarded by a boolean field that is true by default. A screen with its own bar along the bottom can set the field to false in its onCreate() hook, just as it would set pageSize. Since the hook then has a second setting to honour, its contract deserves a short comment.

Then there is the threshold. Showing the control after one row of movement would be noise, because the top is still a flick away. Tying it to pageSize is tempting, but pageSize is a request parameter that a subclass may raise for its own reasons, and a screen asking for a very large page would then practically never show the control. A separate constant of 10 keeps the two concerns apart.

To learn where the reader is, I ask the recycler view for the adapter position of its first child. The alternative is to keep the LinearLayoutManager in a field and ask it for the first visible item, but that answer goes stale if a subclass installs a different manager in its hook. Reading from the recycler view holds with any manager that keeps its children in order, and it needs no new state.

Take 60 loaded rows with row 45 first on screen. Today nothing on the screen helps, and the reader flings back over 45 rows. With the new code the first child reports 45, which is at least 10, so the control is visible. A tap moves the list straight to position 10 and then animates the remaining ten rows to position 0.

Now take a reader whose first visible row is 9. The comparison 9 >= 10 is false, so the control stays hidden, and at 10 it appears. An empty list has no children, so the position stays at RecyclerView.NO_POSITION, which is -1, and the control is hidden there as well. The same happens if the first child briefly has no adapter position during a data change.

The two-step return is deliberate. A plain smoothScrollToPosition(0) from row 200 has to bind and draw every row on the way, which is the crawl the task complains about. A plain scrollToPosition(0) is instant but gives no sense of direction. Jumping to the threshold first and animating only the last stretch makes the duration about the same from any depth. Because the control only shows at position 10 or later, the jump never moves the reader further down.

The animated part is posted and does not follow directly on the jump. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting it lets that layout happen first. A second tap in between simply repeats the jump and the animation, and the list still ends at the first row.

I hide the control with INVISIBLE and not GONE. RecyclerView can report a scroll as part of laying itself out, for instance after its contents change, and switching to or from GONE would request another layout at that moment. An invisible view keeps its measured place, takes no touches and is cheap to toggle, so updating it on every scroll callback is fine. Setting the visibility it already has does nothing.

For the look I use a plain TextView with the label 顶部 on a translucent dark circle made with GradientDrawable. That needs no new resource file, and the label doubles as what a screen reader announces. Sizes are multiplied by the display density so they come out in dp. I use setBackgroundDrawable because setBackground only arrived in API 16 and I do not want to assume the minimum version here.

Nothing in the request path needs to change. The control never touches pageNo, extras or params, so a return to the top does not reload anything. If a load-more is still running when the reader taps, its rows are probably appended at the end as usual while the list scrolls up. The one visible risk is a screen that already draws something in the bottom right corner, and I should check the subclasses for that, since the field exists for exactly this case.

A test should pin down the boundary and the switch. With an adapter of 60 simple rows laid out in a fixed size, scrolling so that row 9 is first should leave the control invisible, and row 10 should show it. A click from row 45 should end at row 0 once the posted work and the animation have run, with pageNo unchanged. A subclass that sets the field to false in its hook should have no control at all. ComposeTest already casts a started screen to BaseListActivity, so that kind of setup has a precedent.

@@ -6,14 +6,22 @@
  * sendRequest adds pageNo and the extras value to the shared params map and passes them, the
  * adapter, the refresh view and the totals list to HttpUtilFinal, which hands back the extras to
  * use for the next page.
+ * A small button over the bottom right corner appears once the list is scrolled well down and
+ * brings the reader back to the first row; a subclass can switch it off with backToTopEnabled.
  */
 package com.fennoro.rainbow_android;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -33,6 +41,12 @@
  */
 public abstract class BaseListActivity<D, T> extends BaseActivity {
 
+    /**
+     * The back-to-top button shows while the first visible row is at this adapter position or
+     * later. A tap jumps here first and animates only the rows above it.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     XRefreshView xRefreshView;
     RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
@@ -44,6 +58,15 @@
     int pageSize = 20;
 
     TopBar topBar;
+    /**
+     * Whether the screen gets a back-to-top button. A subclass that needs the bottom right corner
+     * for itself sets this to false in onCreate().
+     */
+    boolean backToTopEnabled = true;
+    /**
+     * Null when backToTopEnabled is false.
+     */
+    private TextView backToTop;
     Bundle savedInstanceState;
     /**
      * The value returned by the previous page's request, which is sent with the next one;
@@ -82,15 +105,81 @@
         params.put("pageSize", pageSize + "");
 
         initXRefreshView();
+        // Checked after the subclass hook, so a subclass can still switch the button off there.
+        if (backToTopEnabled) {
+            initBackToTop();
+        }
         // First load, with pageNo still 1.
         initData();
     }
 
+    /**
+     * Called once the views and the adapter exist and before the first load. Changes to pageSize
+     * and backToTopEnabled made here take effect.
+     */
     public abstract void onCreate();
 
     public abstract BaseRecyclerAdapter initAdapter();
 
     public abstract void initData();
+
+    /**
+     * Lays the button over the content view, so the TopBar and the refresh view keep their places.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+
+        backToTop = new TextView(this);
+        backToTop.setText("顶部");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setTextSize(12);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setBackgroundDrawable(circle);
+        // INVISIBLE rather than GONE: toggling it while the list scrolls requests no new layout.
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        int size = (int) (44 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, layoutParams);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // An empty list keeps NO_POSITION, which is below the threshold and hides the button.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        backToTop.setVisibility(firstPosition >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     public void initXRefreshView() {
         recyclerView.setAdapter(adapter);
